Tapping submit before the group's members have loaded, or after loading them failed, still saves the group challenge with an empty member list and moves on to the play screen. Submitting should be refused until members are available, and a failed load should be reported to the user.

Right now submitGroupChallenge puts the live groupMemberObjectIds list into the params and calls "saveGroupChallenge" with no check at all. That list only fills when the "getGroupMembers" callback succeeds. If the user taps the submit item while that call is still running, or after it failed, the server receives an empty "members" list. If the save succeeds, PlayActivity opens with a "submitted Successfully" toast. The comments already say this: the failure branch notes that a later submit sends an empty member list, and the submit method notes that an early tap sends fewer ids or none. A failed load also only writes to the log, so the user has no idea why the member list stays blank.

The whole loop over results runs inside one done call. Parse probably delivers that callback on the main thread, just like the menu tap, so the list is either empty or complete when submit runs. A partial list should not happen in practice. That makes an emptiness check at the top of submitGroupChallenge enough. I could instead add a loaded flag and turn the menu item on and off through onPrepareOptionsMenu. That would touch the field declarations, the callback and the menu code for the same result. A group with no members cannot sensibly take a group challenge anyway, so refusing an empty list also covers a group that really has nobody in it.

When the list is empty, submit shows "No group members to submit yet. Please try again" and returns before any cloud call. No Intent is built and PlayActivity does not start. The failure branch keeps its log line and also shows "Could not load group members", so the refusal makes sense to the user. Both old comments become false and need rewording. The success and error toasts of the save, its params, and the order of the keys all stay the same. The top-of-file summary stays true as it is. A test should cover two cases: submitting with an empty list makes no "saveGroupChallenge" call and starts no activity, and submitting after a successful load still sends every loaded id.

Example: the load has not returned and the user taps submit. Today "members" is an empty list and, if the server accepts it, PlayActivity opens. With the check, only the "No group members…" toast appears. Example: the load returned ids "a1" and "b2". Both today and afterwards, "members" is ["a1", "b2"] and the flow is unchanged.

@@ -85,9 +85,10 @@
                         groupMemberObjectIds.add(result.get("objectId").toString());
                     }
                 } else {
-                    // On failure the lists stay empty, so a later submit sends an empty member
-                    // list.
+                    // On failure the lists stay empty, and submitGroupChallenge refuses to send an
+                    // empty member list.
                     Log.i("Alex Debug", e.getMessage());
+                    Toast.makeText(GroupChallengeActivity.this, "Could not load group members", Toast.LENGTH_SHORT).show();
                 }
 
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.simple_list_view_cell,R.id.googlySimpleTextView,groupMemberNames);
@@ -130,12 +131,17 @@
     }
 
     public void submitGroupChallenge(){
+        // All members are added in one callback, so an empty list means they have not loaded yet
+        // or the load failed; submitting then would save a challenge with no members.
+        if (groupMemberObjectIds.isEmpty()) {
+            Toast.makeText(GroupChallengeActivity.this, "No group members to submit yet. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built up front and declared final so the asynchronous callback can start it.
         final Intent toPlayActivity = new Intent(this,PlayActivity.class);
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("challengeId",inChallengeId);
-        // Passes the live list, so submitting before the members finish loading sends fewer ids or
-        // none at all.
+        // Passes the live list, which by now holds every member loaded by getGroupMembers.
         params.put("members",groupMemberObjectIds);
         params.put("groupId",inGroupId);
 
